Ten of the composable variants (the postcode and notes hints and the titles and bodies of the remove-area, delete-item, delete-all and not-relevant confirmations) each repeat the same casts, the same shouldExecute check, the same long argument list and the same skip path. Only the text differs. This makes the dialog texts hard to scan. It also means any change to how plain text renders has to be copied into ten places without drifting. Every variant must keep rendering exactly what it renders today, including the default branch.

Today each plain-text variant is an eight-line block. It casts first to a Composer, unboxes second into an int of change flags, and asks shouldExecute with flags & 1 and (flags & 3) != 2. When that is granted it calls MaterialText.text with the string, thirteen arguments all null, zero or false, the composer, and the trailing ints 6, 0 and 262142. Otherwise it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. This repeats verbatim for variants 9, 11, 12, 20, 21, 24, 25, 27, 28 and the default. Only the variable names and the literal change.

That matters because these bodies are the only place the dialog and hint texts live. To read the text of the delete-all confirmation, I have to find the one meaningful argument inside a line of eighteen. Any future adjustment to how plain text renders, such as the trailing ints or the skip behaviour, has to be made ten times. A slip in one copy would leave one dialog rendering differently from its siblings, and nothing would flag it.

I want one private static method in the class that holds the shared body: cast, unbox, shouldExecute, MaterialText.text or skipToGroupEnd, then Unit.INSTANCE. It takes first, second and the text. Each of the ten branches then becomes a single return plainText(first, second, "...") line, so the switch reads as a table from variant to text.

I make it static and give it the same Object parameters invoke receives. That way the casts happen inside it in the same order as now: Composer first, then the Integer unboxing. A caller that passes the wrong types still gets a ClassCastException from the same cast. A null second still fails on unboxing, as it does today. The string literal passed in is a constant, so evaluating it before the cast changes nothing observable.

I considered folding case 15, the "Emergency guides" title, into the same helper. It differs in two ways: it passes FontWeights.emphasis as the fifth argument, and it uses 1572870 and 262078 in place of 6 and 262142. Making the helper cover it would mean adding a weight parameter whose type I would have to name. It would also mean passing both ints from every plain call site, which brings back the noise I am trying to remove. I leave that branch alone. I only reword its comment, which contrasts it with "the plain texts" and should now point at the helper, since that is where 6 and 262142 are written.

I also considered merging the icon and blank variants the same way. The four empty bodies in 7, 8, 22 and 26, and the three back icons in 16, 17 and 23, are duplicated too. But the task is about the text variants, and the icon branches have their own shape: cached vectors built lazily inside the shouldExecute branch for 10 and 18. Pulling them in would mean passing either a prebuilt vector, which would build it even when the composer declines, or some deferred form. That is a separate decision and I keep it out of this rewrite.

The placement of the helper is simple. I put it right after the int constructor, ahead of invoke's documentation, and give it a short doc comment saying what it does and that it always returns Unit.INSTANCE. The comment that described the postcode hint as passing "every optional argument left at null, zero or false" moves in spirit onto the helper. The case 9 comment shrinks to say only that it shows the postcode example hint as plain text.

The comments that explain the pairing of titles and bodies stay where they are. Case 11 says case 12 supplies its body text, case 24 says the same of 25, and case 27 of 28. So does the note on the default branch that it is reached for 29 and every unlisted byte. The comment on case 20 now sits directly above its return line, since there is no if block left to hold it. It still says this is the delete-item body whose title comes from the default branch, which remains true.

Behaviour must not move at all. Take variant 11 invoked with flags 0, as the local screens do. Today shouldExecute receives 0 and true ((0 & 3) is 0, which is not 2). If it agrees, MaterialText.text gets "Remove saved area?" followed by null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. Through the helper, the same call is made with the same values in the same order. With flags 2, shouldExecute gets 0 and false. If it declines, skipToGroupEnd runs both before and after, and the result is Unit.INSTANCE in both cases.

The default branch deserves a specific check because callers use it through byte 29, as the plan screens do. Any other unlisted byte lands there too. Today it emits "Delete this item?" through the same long call. After the rewrite it is one return through the helper with that literal, so 29, 30 or -1 all still produce that title. I keep the default as the catch-all and do not change which bytes reach it, because tightening that would change what a stray variant does, and nothing in the task asks for that.

Several other comments in the class have to be checked against the new shape. Case 6 says it never consults shouldExecute, "unlike the later branches". That stays true, because the helper consults it. The class header says most composable bodies emit one text, icon or screen or skip their group, and that every branch but the folds returns Unit.INSTANCE. Both still hold, since the helper returns Unit.INSTANCE. The fold variants 0 through 5, the screen variants 6, 13 and 14, and all icon variants keep their bodies untouched.

The switch keeps the same case labels in the same order, including case 26 sitting between 25 and 27 with its empty body. Fall-through cannot creep in, because every rewritten branch ends in a return. The field variant, both constructors and the invoke signature are unchanged. So every existing construction like new ComposeLambda((byte) 24).invoke(inner, 0) compiles and behaves as before.

A test should pin down several things. Each of the ten variants, and byte 29 plus one out-of-range byte for the default, calls MaterialText.text once with its exact string, the thirteen neutral arguments and the trailing 6, 0 and 262142 when shouldExecute returns true. Each calls skipToGroupEnd and emits nothing when it returns false. All return Unit.INSTANCE. Variant 15 should still pass FontWeights.emphasis with 1572870 and 262078. Passing a non-Composer first to any text variant should still throw ClassCastException before any composer call.

@@ -21,6 +21,22 @@
     // The int overload ignores its argument and always selects variant 6.
     public ComposeLambda(int ignored) {
         this.variant = 6;
+    }
+
+    /**
+     * Shared body of the plain-text variants: casts first to the Composer and unboxes second as
+     * the change flags, then emits text with every optional argument left at null, zero or false,
+     * or skips the group when the composer declines. Always returns Unit.INSTANCE.
+     */
+    private static Object plainText(Object first, Object second, String text) {
+        Composer composer = (Composer) first;
+        int flags = (Integer) second;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            MaterialText.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,16 +108,8 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                Composer postcodeHintComposer = (Composer) first;
-                int postcodeHintFlags = (Integer) second;
-                // Shows the postcode example hint as plain text, with every optional argument left
-                // at null, zero or false.
-                if (postcodeHintComposer.shouldExecute(postcodeHintFlags & 1, (postcodeHintFlags & 3) != 2)) {
-                    MaterialText.text("For example LS6 or SW1A", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, postcodeHintComposer, 6, 0, 262142);
-                } else {
-                    postcodeHintComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows the postcode example hint as plain text.
+                return plainText(first, second, "For example LS6 or SW1A");
             case 10:
                 Composer settingsIconComposer = (Composer) first;
                 int settingsIconFlags = (Integer) second;
@@ -183,23 +191,9 @@
             case 11:
                 // Title of the confirmation for removing a saved area; case 12 supplies its body
                 // text.
-                Composer removeAreaTitleComposer = (Composer) first;
-                int removeAreaTitleFlags = (Integer) second;
-                if (removeAreaTitleComposer.shouldExecute(removeAreaTitleFlags & 1, (removeAreaTitleFlags & 3) != 2)) {
-                    MaterialText.text("Remove saved area?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, removeAreaTitleComposer, 6, 0, 262142);
-                } else {
-                    removeAreaTitleComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(first, second, "Remove saved area?");
             case 12:
-                Composer removeAreaTextComposer = (Composer) first;
-                int removeAreaTextFlags = (Integer) second;
-                if (removeAreaTextComposer.shouldExecute(removeAreaTextFlags & 1, (removeAreaTextFlags & 3) != 2)) {
-                    MaterialText.text("Your postcode district and region will be removed from this device. Your nation will be kept so the right guidance is still shown.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, removeAreaTextComposer, 6, 0, 262142);
-                } else {
-                    removeAreaTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(first, second, "Your postcode district and region will be removed from this device. Your nation will be kept so the right guidance is still shown.");
             case 13:
                 Composer linksComposer = (Composer) first;
                 int linksFlags = (Integer) second;
@@ -224,8 +218,9 @@
                 Composer guidesTitleComposer = (Composer) first;
                 int guidesTitleFlags = (Integer) second;
                 if (guidesTitleComposer.shouldExecute(guidesTitleFlags & 1, (guidesTitleFlags & 3) != 2)) {
-                    // This title alone sets a weight, FontWeights.emphasis, and passes the ints
-                    // 1572870 and 262078 where the plain texts pass 6 and 262142.
+                    // This title alone sets a weight, FontWeights.emphasis, so it does not go
+                    // through plainText, and it passes the ints 1572870 and 262078 where
+                    // plainText passes 6 and 262142.
                     MaterialText.text("Emergency guides", null, 0L, 0L, FontWeights.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, guidesTitleComposer, 1572870, 0, 262078);
                 } else {
                     guidesTitleComposer.skipToGroupEnd();
@@ -293,25 +288,11 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer deleteItemTextComposer = (Composer) first;
-                int deleteItemTextFlags = (Integer) second;
-                if (deleteItemTextComposer.shouldExecute(deleteItemTextFlags & 1, (deleteItemTextFlags & 3) != 2)) {
-                    // Body text of the delete-item confirmation whose title is shown by the
-                    // default branch.
-                    MaterialText.text("It will be removed from your plan and from future emergency packs.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteItemTextComposer, 6, 0, 262142);
-                } else {
-                    deleteItemTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Body text of the delete-item confirmation whose title is shown by the default
+                // branch.
+                return plainText(first, second, "It will be removed from your plan and from future emergency packs.");
             case 21:
-                Composer notesHintComposer = (Composer) first;
-                int notesHintFlags = (Integer) second;
-                if (notesHintComposer.shouldExecute(notesHintFlags & 1, (notesHintFlags & 3) != 2)) {
-                    MaterialText.text("Anything else your household should remember", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, notesHintComposer, 6, 0, 262142);
-                } else {
-                    notesHintComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(first, second, "Anything else your household should remember");
             case 22:
                 Composer thirdBlankComposer = (Composer) first;
                 int thirdBlankFlags = (Integer) second;
@@ -332,23 +313,9 @@
             case 24:
                 // Title of the confirmation for deleting all app data; case 25 supplies its body
                 // text.
-                Composer deleteAllTitleComposer = (Composer) first;
-                int deleteAllTitleFlags = (Integer) second;
-                if (deleteAllTitleComposer.shouldExecute(deleteAllTitleFlags & 1, (deleteAllTitleFlags & 3) != 2)) {
-                    MaterialText.text("Delete all ObneNex data?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteAllTitleComposer, 6, 0, 262142);
-                } else {
-                    deleteAllTitleComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(first, second, "Delete all ObneNex data?");
             case 25:
-                Composer deleteAllTextComposer = (Composer) first;
-                int deleteAllTextFlags = (Integer) second;
-                if (deleteAllTextComposer.shouldExecute(deleteAllTextFlags & 1, (deleteAllTextFlags & 3) != 2)) {
-                    MaterialText.text("This cannot be undone.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteAllTextComposer, 6, 0, 262142);
-                } else {
-                    deleteAllTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(first, second, "This cannot be undone.");
             case 26:
                 Composer fourthBlankComposer = (Composer) first;
                 int fourthBlankFlags = (Integer) second;
@@ -358,34 +325,13 @@
                 return Unit.INSTANCE;
             case 27:
                 // Title of the confirmation for excluding a task; case 28 supplies its body text.
-                Composer notRelevantTitleComposer = (Composer) first;
-                int notRelevantTitleFlags = (Integer) second;
-                if (notRelevantTitleComposer.shouldExecute(notRelevantTitleFlags & 1, (notRelevantTitleFlags & 3) != 2)) {
-                    MaterialText.text("Mark as not relevant?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, notRelevantTitleComposer, 6, 0, 262142);
-                } else {
-                    notRelevantTitleComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(first, second, "Mark as not relevant?");
             case 28:
-                Composer notRelevantTextComposer = (Composer) first;
-                int notRelevantTextFlags = (Integer) second;
-                if (notRelevantTextComposer.shouldExecute(notRelevantTextFlags & 1, (notRelevantTextFlags & 3) != 2)) {
-                    MaterialText.text("This task will be removed from your score and emergency pack checklist. You can include it again at any time.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, notRelevantTextComposer, 6, 0, 262142);
-                } else {
-                    notRelevantTextComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(first, second, "This task will be removed from your score and emergency pack checklist. You can include it again at any time.");
             default:
                 // Reached for 29 and for every byte value not listed above, so it also handles
                 // out-of-range variants.
-                Composer deleteItemTitleComposer = (Composer) first;
-                int deleteItemTitleFlags = (Integer) second;
-                if (deleteItemTitleComposer.shouldExecute(deleteItemTitleFlags & 1, (deleteItemTitleFlags & 3) != 2)) {
-                    MaterialText.text("Delete this item?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteItemTitleComposer, 6, 0, 262142);
-                } else {
-                    deleteItemTitleComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText(first, second, "Delete this item?");
         }
     }
 
